Serializing a record that is one of the shared constants and reading it back gives a separate object. It no longer matches its constant by identity, and equality cannot tell "not captured" from "irrelevant". Deserialized records for the three shared states should come back as the constants themselves, so code can recognise them reliably. Records carrying real ETag data, equality and the serialized form must stay as they are.

The shared constants act as markers: callers pass ETAG_DATA_NOT_CAPTURED or ETAG_DATA_IRRELEVANT where there is no ETagData to hand over. After serialization that marker role is lost. readObject fills newResource, irrelevant and etag on a freshly allocated object, and nothing swaps that object for the constant it came from. The comment there advises using equals instead of ==, but equals looks only at newResource and etag, so it treats the not-captured and irrelevant constants as the same. Neither comparison identifies the state of a deserialized record.

I can fix this either in equality or in identity. Adding irrelevant to equals would separate the two constants, but it would change results for existing comparisons between records that differ only in that flag, and hashCode would probably have to follow. Another public query method would also work, but a new non-private method feeds into the serial version that Java computes when a class declares none, which could make saved data unreadable. A private readResolve avoids both problems: serialization calls it once readObject has finished, private methods are left out of that computation, and the bytes being read stay the same.

The rule is narrow. If etag is present, the record carries its own data and is returned as it is. If etag is empty, the two flags choose the constant: newResource alone gives ETAG_DATA_NOT_PRESENT_FOR_NEW_RESOURCE, irrelevant alone gives ETAG_DATA_IRRELEVANT, and neither gives ETAG_DATA_NOT_CAPTURED. Both flags set with no etag matches none of the constants, so I keep that object instead of silently dropping one of its flags. An ETagData without a value still counts as present, because the check is on the Optional and not on what is inside the ETagData.

Take ETAG_DATA_IRRELEVANT as an example. The stream gives newResource false, irrelevant true and a null ETagData. At present the result is a new object for which == against ETAG_DATA_IRRELEVANT is false, while equals against ETAG_DATA_NOT_CAPTURED is true. With readResolve the result is ETAG_DATA_IRRELEVANT itself, so == is true for it and false for ETAG_DATA_NOT_CAPTURED; equals still answers true for both. A stream with false, false and a non-null ETagData gives a separate record before and after, and equals remains the right comparison for it.

The advice in readObject becomes wrong for the constants, so that comment has to be corrected, and the one in equals should say how to tell the two equal constants apart. A test should send each of the three constants through an object stream and assert that the very same instance returns, then do the same with a record holding an ETagData and assert that its etag is still present and that it is not one of the constants. Whether any caller already compares with == after a round trip still has to be checked, but such a comparison would only start giving the answer it was written for.

@@ -128,7 +128,8 @@
     if (obj instanceof ETagDataRecord) {
       ETagDataRecord other = (ETagDataRecord) obj;
       // Equality and hashCode use only etag and newResource. Because irrelevant is not compared,
-      // ETAG_DATA_NOT_CAPTURED equals ETAG_DATA_IRRELEVANT.
+      // ETAG_DATA_NOT_CAPTURED equals ETAG_DATA_IRRELEVANT. Use == to tell these two constants
+      // apart; it also works after deserialization, see readResolve.
       return newResource == other.newResource && etag.equals(other.etag);
     }
     return false;
@@ -156,10 +157,28 @@
    * Reads the ETag data.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Deserializing yields a new object, never one of the shared constants, so compare records
-    // with equals rather than ==.
+    // This fills a new object. readResolve then replaces it if it stands for a shared constant.
+    // Records that hold an ETagData stay separate objects, so compare those with equals.
     newResource = in.readBoolean();
     irrelevant = in.readBoolean();
     etag = Optional.ofNullable((ETagData)in.readObject());
   }
+
+  /**
+   * Replaces a deserialized record that has no ETag data with the shared constant that
+   * represents the same state, so that the constants keep their identity after serialization.
+   *
+   * @return The matching shared constant, or this record if it holds ETag data or if no
+   * constant has the same state.
+   */
+  private Object readResolve() {
+    if (etag.isPresent() || (newResource && irrelevant)) {
+      // Either the record has its own data, or no constant has this combination of flags.
+      return this;
+    }
+    if (newResource) {
+      return ETAG_DATA_NOT_PRESENT_FOR_NEW_RESOURCE;
+    }
+    return irrelevant ? ETAG_DATA_IRRELEVANT : ETAG_DATA_NOT_CAPTURED;
+  }
 }
